The list adapter base class can only show data rows. It already keeps a private empty view, but nothing lets a screen supply one, and if it were set every data row would be built around that same view. Screens should be able to show a fixed header above the rows, and a placeholder when there is no data, with both replaceable or removable later. Positions given to item binding and to click callbacks must still count data items only, and lists with several row types must be able to use both. Adapters using neither must behave exactly as today.

The adapter carries traces of this feature without delivering it. There is a private emptyView field, and createHolder branches on it, while setItemListeners takes an offset that it subtracts from the layout position. Neither leads anywhere: onCreateViewHolder passes 0 as the offset, and the public methods around setData and getData offer no way to supply a view. A screen that wants a "nothing here" message or a banner that scrolls with the list has to build it outside the adapter.

Simply adding a setter for emptyView would make things worse. createHolder, as it stands, wraps emptyView for any layout it is asked for as soon as the field is non-null. With three items, all three holders would be built around one View, and RecyclerView cannot attach one view as three rows. Meanwhile getItemCount returns data.size(), so with an empty list it returns 0, no holder is requested, and the placeholder never appears in the one case it is for.

So the placeholder has to be a row of its own, counted only when the data is null or empty, and createHolder should go back to inflating the requested layout and nothing else. A header is the same kind of thing, a row that is not backed by an item, so I handle both through one mechanism. Each gets its own view type, and getItemCount becomes the header count plus either the data size or 1 for the placeholder.

For the view types I take Integer.MIN_VALUE and the value after it. The default type is 0, and subclasses that pick layouts by type probably use small non-negative numbers or layout resource ids, so a clash is very unlikely. I also stay away from -1, which RecyclerView uses as its invalid type.

Positions are where callers could get hurt. bindItem receives the adapter position today, which equals the data index only because nothing precedes the data. TrainSeatAdapter compares its bind position with getData().size() - 1 to recognise the last seat type, so the base class has to subtract the header before it calls bindItem. With three items and a header, the last row sits at adapter position 3. Passing 3 through would miss that comparison, and data.get(3) would throw; subtracting first gives item 2 and position 2.

Clicks need the same correction, and the existing offset parameter looks ready-made for it. I don't want to use it, though, because it is captured when the holder is created. A holder made before a header is set keeps an offset of 0, and RecyclerView can reuse it afterwards, so every click on it would report one too many. Calling getHeaderCount() inside the listeners at click time avoids that, and the parameter then has no purpose and goes away; the method is private, so no caller is affected.

To put numbers on it: a three-item list today has an item count of 3, and a click on the row at layout position 2 reports 2. With a header the count becomes 4, that same item sits at layout position 3, and the click reports 3 - 1 = 2. An empty list today counts 0; with only a placeholder it counts 1, with a header as well it counts 2, and the header stays above the placeholder.

The header and placeholder views belong to the screen and there is one instance of each, whereas RecyclerView may recycle holders or create a second one for the same type. Using the supplied view directly as itemView would leave a pooled holder tied to an old header after the screen replaces it, and could hand RecyclerView a view that still has a parent. I therefore give these rows a plain FrameLayout as itemView and place the current view inside it at bind time, taking it out of any previous parent first. Replacing a header then works even when the old holder comes back from the pool.

The container needs layout parameters of its own, because no XML is inflated for it: full width and wrapped height, which suits an ordinary vertical list. If the layout manager wants its own parameter class, RecyclerView converts these. In a grid the rows take whatever span the layout manager's lookup assigns, so a screen that wants them full width sets that itself; replacing the caller's span lookup from inside a base adapter seems too intrusive to me.

Fixed rows skip setItemListeners entirely. They have no data index to report, and a header click arriving as -1 would be a trap for any listener that goes straight to getData().get(position). The supplied view can carry its own listeners. Their holders are still BaseViewHolder instances, so anything relying on that type from onCreateViewHolder still gets it, and the cast for data rows stays as it is.

Subclasses with several row types are the awkward part. They probably override getItemViewType and look at the data by position, which fails on an empty list once a placeholder row exists. I can't make that method final without breaking them, so I add a protected getDataViewType that receives a data index and returns 0 by default, matching RecyclerView's own default. Subclasses that want a header or placeholder override that one; an existing override of getItemViewType keeps working as long as neither view is set.

Setting or clearing the header changes the row count, as does setting or clearing the placeholder while the data is null or empty, so both setters call notifyDataSetChanged, just as setData does. Mutating the list through getData() needs more care, and ChatUI does exactly that with clear, removeAt and add. Without a placeholder nothing changes for it. With one, the first item replaces the placeholder rather than being a plain insertion, so the comment on the setter says that a full refresh is needed whenever the list becomes empty or stops being so. getHeaderCount is public so that code sending single-row notifications can add the offset.

With neither view set, getHeaderCount() is 0 and the placeholder check is false. The count is then the data size or 0 for null, every data row gets type 0 unless a subclass says otherwise, and bindItem receives the same item and position as now. The class comment describes clicks as reporting layout positions and binding as covering every position, so it has to change along with the behaviour.

Tests should pin the counts for null, empty and three-item data in all four combinations of header and placeholder, and check that bindItem sees indexes 0 to 2 with a header present. One more should create and bind a row, set a header afterwards, click the reused row and expect the data index. Another should replace the header and rebind the same holder, expecting its container to hold only the new view. A subclass that overrides getDataViewType should never be asked for a type while the placeholder is up.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter over a List<T>. Subclasses bind each item in bindItem and give item
  * layouts either through the constructor's layoutId or per view type through getItemLayout.
  * onCreateViewHolder captures the parent's context and inflater, builds a BaseViewHolder and
- * attaches click listeners that report the holder's current layout position. onBindViewHolder
- * hands the item at each position to bindItem, and setData triggers a full refresh.
+ * attaches click listeners that report the current index of the row's item in the data.
+ * onBindViewHolder hands each item and its index to bindItem, and setData triggers a full refresh.
+ * An optional header row sits above the data, and an optional empty view takes the place of the
+ * data rows while there are none. Neither is bound through bindItem or reports clicks.
  */
 package com.renberia.life.base;
 
@@ -12,12 +14,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
+    // Far from the small numbers and resource ids that subclasses are likely to use as view types.
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE + 1;
+
+    private View headerView;
     private View emptyView;
     private Context context;
     private List<T> data;
@@ -50,18 +58,17 @@
     private OnItemLongClickListener itemLongClickListener;
 
     /**
-     * position is an offset subtracted from the holder's layout position. onCreateViewHolder
-     * passes 0, so a click on the row currently shown at index 3 reports 3, even if that holder
-     * was first bound at another index.
-     */
-    private void setItemListeners(final BaseViewHolder holder, final int position) {
+     * Listeners receive the index within the data, not the layout position. The header is
+     * subtracted at click time, because a holder may outlive a header being set or removed.
+     */
+    private void setItemListeners(final BaseViewHolder holder) {
 
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClickListener.onItemClick(BaseRecyclerAdapter.this, v,
-                        holder.getLayoutPosition() - position);
+                        holder.getLayoutPosition() - getHeaderCount());
                 }
             });
 
@@ -70,7 +77,7 @@
                 public boolean onLongClick(View v) {
                     if (itemLongClickListener != null) {
                         itemLongClickListener.onItemLongClick(BaseRecyclerAdapter.this, v,
-                            holder.getLayoutPosition() - position);
+                            holder.getLayoutPosition() - getHeaderCount());
                     }
                     return true;
                 }
@@ -101,11 +108,31 @@
     }
 
     protected BaseViewHolder createHolder(ViewGroup parent, int layout) {
-        if (emptyView == null) {
-            return new BaseViewHolder(inflateItemView(layout, parent));
-        } else {
-            return new BaseViewHolder(emptyView);
-        }
+        return new BaseViewHolder(inflateItemView(layout, parent));
+    }
+
+    /**
+     * Creates the row for a header or empty view. It starts as a bare container; the view itself
+     * is put in by attachFixedView, so a recycled row never keeps a view that was replaced.
+     */
+    private BaseViewHolder createFixedHolder() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BaseViewHolder(container);
+    }
+
+    private void attachFixedView(RecyclerView.ViewHolder holder, View view) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
     }
 
     /**
@@ -140,32 +167,100 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows view as a fixed row above the data; null removes it. Code that notifies about single
+     * rows must add getHeaderCount() to the data index.
+     */
+    public void setHeaderView(View view) {
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows view in place of the data rows while the data is null or empty; null removes it.
+     * Code that changes the list from getData() itself must call notifyDataSetChanged when the
+     * list becomes empty or stops being empty.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows above the first data row: 1 with a header, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private boolean isEmptyViewShown() {
+        return emptyView != null && (data == null || data.isEmpty());
+    }
+
     public List<T> getData() {
         return data;
     }
 
     @Override
     public int getItemCount() {
+        if (isEmptyViewShown()) {
+            return getHeaderCount() + 1;
+        }
         if (data != null) {
-            return data.size();
-        }
+            return getHeaderCount() + data.size();
+        }
+        return getHeaderCount();
+    }
+
+    /**
+     * Subclasses with several row types that also use a header or empty view should override
+     * getDataViewType instead of this.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isEmptyViewShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return getDataViewType(position - getHeaderCount());
+    }
+
+    /**
+     * View type of the item at the given index in the data, later passed to getItemLayout.
+     */
+    protected int getDataViewType(int position) {
         return 0;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder h, int position) {
+        int viewType = h.getItemViewType();
+        if (viewType == VIEW_TYPE_HEADER) {
+            attachFixedView(h, headerView);
+            return;
+        }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            attachFixedView(h, emptyView);
+            return;
+        }
         // onCreateViewHolder here returns only BaseViewHolder instances, so a subclass overriding
         // it must keep that type or this cast throws.
         final BaseViewHolder holder = (BaseViewHolder) h;
-        bindItem(holder, data.get(position), position);
+        int dataPosition = position - getHeaderCount();
+        bindItem(holder, data.get(dataPosition), dataPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_EMPTY) {
+            return createFixedHolder();
+        }
         BaseViewHolder holder = createItemViewHolder(parent, viewType);
-        setItemListeners(holder, 0);
+        setItemListeners(holder);
         return holder;
     }
 }
